The splash waits three seconds and then opens the home screen, whatever happens to the splash meanwhile. If the user switches to another app during the wait, home is still launched from the background. If the system recreates the splash, the wait starts over, and the discarded screen's timer still fires as well.

The three seconds should count only while the splash is on screen. Leaving should hold the wait, coming back should continue with the time left, and a recreated splash should carry on too. A permission grant during the wait must not prolong it, and home should open once.

The delay today is a single call: forwardHome posts forwardHomeTask on uihd with 3000 and forgets about it. Nothing around that call ties the message to the state of the screen. The class comment says what the task does when it fires: it opens HomeNoLoginActivity and finishes the splash. So the only thing that decides when home appears is the moment forwardHome ran, not whether anybody is looking at the splash.

That gives two wrong outcomes. The first is leaving the app. A user who opens it and switches away after one second has a task that is still due two seconds later, and it then asks for the home screen from behind another app. Depending on the platform version the system may show it or refuse the launch, and neither is what the user wants. The splash is finished in any case, without having been shown for its full time.

The second is recreation. The flag isForwardHomePage is an instance field, so it stops repeats inside one activity object only. If the system destroys and rebuilds the splash, the new object has a fresh flag and posts a fresh 3000, while the message of the old object is still queued and holds on to it. Whether a rotation causes this depends on the manifest, which I still have to check, but other configuration changes can do it too.

What I want is a countdown that belongs to the visible period. The natural pair for that is onStart and onStop: start or continue in the first, hold in the second. I considered onResume, which the class already overrides, together with onPause. But a permission dialog pauses the activity without stopping it, and today the wait runs on beneath such a dialog. With onStart and onStop that timing stays as it is, and only really leaving the screen holds the countdown.

A smaller fix would be to remove the callback when the activity is destroyed. It cures the duplicate after recreation, but not the launch from the background, since a splash that the user has left is usually only stopped. Removing it in onStop and posting a full 3000 again in onStart would cure both, yet it makes the user sit through the whole wait again on each return. Keeping the remaining time costs two long fields and is what makes the pause feel right.

So remainingMillis starts at 3000 and countdownStartedAt records when the current stretch began. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock, so the recorded stretch and the queued message agree. Wall-clock time would jump if the user or the network changed it. The subtraction is floored at zero, so a late stop cannot produce a negative remainder.

Three conditions have to hold before anything is posted: forwardHome has asked for home, the screen is started, and no countdown is running. The first matters on a first launch, when onCreate opens the guide rather than home; an unconditional post in onStart would make home depend on lifecycle details there. The second matters because forwardHome is called from onCreate, before onStart. The third makes a repeated call harmless.

That last point covers onPermissionsGranted. At present a grant during the wait leaves a second delayed task in the queue, and the flag swallows it later. With the new condition the second forwardHome call simply joins the countdown that is under way, so home opens when it would have opened anyway. The call is still worth making, because the temporary folder cleanup checks the storage permission and may be allowed only now. I leave isForwardHomePage in place as the last guard in front of the launch.

Recreation needs the remaining time to outlive the object, so onSaveInstanceState writes it and onCreate reads it back before it decides where to go. The order of saving and stopping differs between platform versions: older ones save first, newer ones stop first. For that reason the saved value comes from countdownLeft, which subtracts the running stretch if there is one and otherwise returns the stored remainder. Both orders give a correct value, and a bundle without the key falls back to 3000.

Take a user who leaves 1000 ms into the wait and returns 10000 ms later. Under the present lines the task fires 3000 ms after forwardHome, so 2000 ms into the absence. Under the new ones onStop stores 2000 and removes the callback, nothing happens while the user is away, and onStart posts the task with 2000. Home opens 12000 ms after the return's counterpart began at 1000, that is at 13000 ms overall, with 3000 ms of splash actually seen.

Take a recreation at 1800 ms. Today the old task is still due at 3000 ms and the new instance posts its own for roughly 4800 ms, so home is probably requested twice. With the new lines the bundle carries about 1200, the old instance drops its callback in onStop, and the new instance posts once with that value. A recreation right at the end may restore 0, which posts at once and opens home immediately.

One small shift is that the first stretch now begins in onStart rather than inside forwardHome, so the time that onCreate spends on the cleanup no longer eats into the three seconds. The request is still made before the cleanup's try block, so a failure there cannot cost the user the home screen. The comments that describe a fixed delay and a second queued task become false, so the class comment, the comment in forwardHome and the one in onPermissionsGranted have to change along with the code.

Tests should drive the lifecycle with a controlled main looper. They should pin that nothing launches while the splash is stopped, that the remainder rather than 3000 is used on return, and that a recreated splash leads to exactly one launch in total. A second forwardHome in mid-wait should not move the launch time. A first launch should never start the countdown at all.

@@ -1,16 +1,18 @@
 /*
  * Launch screen: onCreate shows a full-screen image, then either opens IntroduceFirstActivity when
- * CacheSharePreference reports a first launch, or calls forwardHome. forwardHome schedules
- * forwardHomeTask on the main-thread Handler three seconds later and clears a temporary image
- * folder when storage permission is granted. The task opens HomeNoLoginActivity and finishes the
- * splash; its isForwardHomePage flag makes repeated forwardHome calls, such as from
- * onPermissionsGranted, start home only once.
+ * CacheSharePreference reports a first launch, or calls forwardHome. forwardHome requests a three
+ * second countdown and clears a temporary image folder when storage permission is granted. The
+ * countdown runs only between onStart and onStop, and the time left survives a recreation through
+ * the saved instance state. When it ends, forwardHomeTask opens HomeNoLoginActivity and finishes
+ * the splash. Repeated forwardHome calls, such as from onPermissionsGranted, join the countdown
+ * already under way, and the isForwardHomePage flag lets home start only once.
  */
 package com.quarivo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         vsplash=findViewById(R.id.vsplash);
+        if(savedInstanceState!=null){
+            // A recreated splash waits only for what was left of the countdown.
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING,SPLASH_MILLIS);
+        }
 
         // On first launch this opens the guide instead and finishes the splash.
         if (CacheSharePreference.isFirstLaunch(this)) {
@@ -54,14 +60,15 @@
     }
 
     /**
-     * 1,延时三秒跳转到主界面
+     * 1,界面可见累计三秒后跳转到主界面
      * 2,清除临时图片缓存
      */
     private void forwardHome() {
 
-        // Posting comes before the cleanup, so an exception there cannot stop navigation; 3000 is
-        // the delay in milliseconds.
-        uihd.postDelayed(forwardHomeTask,3000);
+        // The request comes before the cleanup, so an exception there cannot stop navigation. When
+        // called from onCreate the screen is not started yet, and onStart begins the countdown.
+        isCountdownRequested=true;
+        startCountdown();
 
         try{
             if(EasyPermissions.hasPermissions(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -86,6 +93,21 @@
 
     AtomicBoolean isForwardHomePage=new AtomicBoolean(false);
 
+    private static final long SPLASH_MILLIS=3000;
+    private static final String STATE_REMAINING="splash_remaining_millis";
+
+    /** Set by forwardHome; stays false when the guide opens instead of home. */
+    private boolean isCountdownRequested=false;
+    private boolean isStarted=false;
+    private boolean isCountdownRunning=false;
+
+    /**
+     * Time left as of countdownStartedAt while the countdown runs, so read it through
+     * countdownLeft.
+     */
+    private long remainingMillis=SPLASH_MILLIS;
+    private long countdownStartedAt;
+
     /**
      * Created when the activity is constructed on the main thread, so posted tasks run on the main
      * looper and the check-then-set on isForwardHomePage is not raced.
@@ -112,8 +134,8 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         LogUtil.d("授权通过"+perms);
-        // Schedules a second delayed task if forwardHome already ran; the flag in forwardHomeTask
-        // keeps home from opening twice.
+        // Joins the running countdown if forwardHome already ran, so the wait does not get longer;
+        // the folder cleanup is tried again, as it may be allowed only now.
         forwardHome();
     }
 
@@ -133,6 +155,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted=true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted=false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING,countdownLeft());
+    }
+
+    /**
+     * Starts or continues the countdown, once it is requested and the screen is started.
+     */
+    private void startCountdown() {
+        if(!isCountdownRequested || !isStarted || isCountdownRunning){
+            return;
+        }
+        isCountdownRunning=true;
+        countdownStartedAt=SystemClock.uptimeMillis();
+        uihd.postDelayed(forwardHomeTask,remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        uihd.removeCallbacks(forwardHomeTask);
+        remainingMillis=countdownLeft();
+        isCountdownRunning=false;
+    }
+
+    private long countdownLeft() {
+        if(!isCountdownRunning){
+            return remainingMillis;
+        }
+        // Handler delays are measured on the same clock.
+        long elapsed=SystemClock.uptimeMillis()-countdownStartedAt;
+        return Math.max(0,remainingMillis-elapsed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
